If the new-password screen is recreated while the phone check is open, for example by rotating the device, the check stays on screen but no longer leads anywhere: the user enters a valid code and no reset request goes out. Completing the check after a rotation should send the reset with the passwords already typed. If the system has discarded those passwords, the orphaned check should close so the user can submit again. Typed passwords must not be written to saved state. Submitting while a check is already open should not open a second one.

The phone check is the only road from this form to the server. Once the confirmation matches, the submit method builds the check dialog, gives it an anonymous listener and shows it under the tag "security-check". The reset request is sent from inside that listener's onPhoneVerified. Everything after the form therefore hangs on one listener object, attached at one moment, by one instance of the activity.

That moment does not come again after recreation. The dialog is shown through getSupportFragmentManager(), so it is in all likelihood a DialogFragment, and the fragment manager rebuilds such a fragment along with the activity. What it cannot rebuild is a listener handed over with setListener, because that is an ordinary object reference. Nothing in onCreate looks for a rebuilt dialog, so the new activity never hooks itself up to it.

The passwords have a related weakness. Both fields are initialised with a new StringModel per instance, and onSaveInstanceState writes only the captcha image, the flag and the key type. After recreation the models start out fresh, and whether the views push their own restored text back into them depends on the layout, which I would have to check. I do not want the reset to rest on that, since reattaching the listener alone could then send empty passwords.

So two things have to survive a rotation together: the link from dialog to activity, and the two values the request needs. The link can simply be made again, because the rebuilt dialog can be found by its tag. That means the tag must be the same string when showing and when searching, so I give it a single constant, SECURITY_CHECK_TAG, with the value it has today.

For the values, the obvious route is to put them in the bundle beside the captcha image. I reject it. That bundle is handed to the system and can outlive the process, and a plain-text transaction password has no business there. The retained non-configuration object fits better: it passes from the old instance to the new one in memory, only on a configuration change, and is gone when the process is. The support activity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this, and newer library versions mark them deprecated but still honour them.

A ViewModel would be the more modern choice, but it brings a new class and a dependency I would need to confirm for this project, all to carry two references. I retain the two StringModel objects themselves in a small array, new password first and confirmation second. This also avoids assuming anything about how a StringModel is written to, since the only thing this code does with one is read its value and bind it.

Order in onCreate matters. The retained models have to replace the fresh ones before binding.setNewPassword and binding.setConfirmPassword run, otherwise the form would be bound to one pair while the request reads another. I take them back just ahead of the binding calls, and reconnect the dialog right after that. By then super.onCreate has run, so a restored dialog can already be found by tag.

The reconnecting step has three outcomes. With no dialog under the tag, as on a first launch, it does nothing. With a dialog and retained passwords, it attaches a listener belonging to the current instance. With a dialog but no retained passwords, which is what happens when the process was killed and the screen later restored, it dismisses the dialog. Letting the user verify a phone there would spend a code on a request that might carry nothing, so returning to the form is the honest result.

To attach the same listener from two places, the dialog code has to leave the submit method. I split it into opening the check, attaching the listener, and sending the request. sendResetRequest keeps the arguments exactly as they are: both passwords, the business mobile, the phone code and the business mobile code, with the activity as callback. The check also keeps its ONLY_CHECK_PHONE mode and scene 11. onSecurityPassed stays empty, since a phone-only check has nothing to do there.

Opening also gains a small condition: if a dialog is already registered under the tag, it returns. Today each passing submit shows another dialog, so two quick taps can stack two of them. That becomes worse once I look up by tag, because the lookup yields one dialog and the other would stay unconnected after a rotation. Once a check is cancelled or finished, the fragment is probably removed by the usual dialog handling, so a later submit opens a fresh one; that is worth confirming by hand.

Take "Abcd1234" typed in both fields, supposing it passes the complexity rule, and the device rotated with the check open. Under the present code the new instance holds two fresh models and the rebuilt dialog has no listener from it, so entering the code "246810" never reaches resetTransactionPassword through the new screen. Under the new code the array carries both models across, the dialog gets a new listener, and the request goes out with "Abcd1234" twice and "246810", with the new instance as callback.

Now take the same input, but with the process killed in the background. Today the user returns to the same disconnected check. With the change getLastCustomNonConfigurationInstance returns null, the two fields keep their own models, and the dialog is dismissed. The user lands on the form and submits again, retyping if the views have not kept the text. The captcha image, flag and key type still come back from saved state under their existing keys, so nothing about that format moves.

One neighbouring case I leave alone: a rotation after the request has been sent but before the answer arrives. The callback then belongs to the instance that sent it, and what becomes of it depends on how the request layer treats a destroyed activity. That is a different question from the phone check. Nothing changes for the caller either: the forgot-password screen starts this one with a context, the captcha image and two strings, and the same call gets the same screen.

Tests should pin down three paths. Recreate the activity with the check open, fire onPhoneVerified, and assert one reset call carrying the typed passwords and the code. Restore it from saved state without a retained object, and assert that no dialog remains under the tag and that the saved bundle holds neither password under a key of this activity. Finally, submit twice in a row with valid input and assert a single dialog. A first launch should show that the search for a dialog comes up empty harmlessly.

@@ -4,6 +4,10 @@
  * passed to start are read from the intent on first launch and from saved state after recreation.
  * onSaveInstanceState writes them back under the same keys. A successful reset opens the business
  * settings screen and closes this one.
+ *
+ * A phone check that is open during a configuration change carries on in the new instance with the
+ * typed passwords, which are handed over in memory and never written to saved state. When they are
+ * gone, a restored check is closed instead.
  */
 package com.app.module.o2o.activity;
 
@@ -26,11 +30,18 @@
 public class O2oNewPasswordActivity extends BaseActivity<EditFormBinding>
         implements ApiRequest.ApiCallback {
 
+    /**
+     * Tag the phone check is shown under, and found by again after recreation.
+     */
+    private static final String SECURITY_CHECK_TAG = "security-check";
+
     private CaptchaImage captchaImage;
 
     private String flag;
 
     private String keyType;
+
+    // After a configuration change onCreate replaces these two with the previous instance's models.
     private StringModel newPasswordField = new StringModel();
     private StringModel confirmPasswordField = new StringModel();
 
@@ -65,30 +76,66 @@
         } else if (!confirmPasswordField.getValue().equals(newPasswordField.getValue())) {
             ToastUtil.showErrorToast(getStringCompat(R.string.pwd_input_is_inconsistent));
         } else {
-            SecurityCheckDialog.SecurityCheckArgs args = new SecurityCheckDialog.SecurityCheckArgs();
-            // Phone-only verification. The reset request is sent from onPhoneVerified with the
-            // code the user entered.
-            args.setMode(SecurityCheckDialog.PasswordMode.ONLY_CHECK_PHONE);
-            args.setScene(11);
-
-            SecurityCheckDialog securityCheckDialog = SecurityCheckDialog.newInstance(args);
-            securityCheckDialog.setListener(new SecurityCheckDialog.OnSecurityCheckListener() {
-                @Override
-                public void onSecurityPassed() {
-
-                }
-
-                @Override
-                public void onPhoneVerified(String phoneCode) {
-                    // Takes the business mobile and its code from the session user, alongside both
-                    // typed passwords and the verified phone code.
-                    apiManager.getToastHelper()
-                            .resetTransactionPassword(newPasswordField.getValue(),
-                                    confirmPasswordField.getValue(), sessionManager.getUser().getBusinessMobile(),
-                                    phoneCode, sessionManager.getUser().getBusinessMobileCode(), O2oNewPasswordActivity.this);
-                }
-            });
-            securityCheckDialog.show(getSupportFragmentManager(), "security-check");
+            showSecurityCheck();
+        }
+    }
+
+    /**
+     * Opens the phone check, unless one is already open.
+     */
+    private void showSecurityCheck() {
+        if (getSupportFragmentManager().findFragmentByTag(SECURITY_CHECK_TAG) != null) {
+            return;
+        }
+
+        SecurityCheckDialog.SecurityCheckArgs args = new SecurityCheckDialog.SecurityCheckArgs();
+        // Phone-only verification. The reset request is sent once the phone is verified, with the
+        // code the user entered.
+        args.setMode(SecurityCheckDialog.PasswordMode.ONLY_CHECK_PHONE);
+        args.setScene(11);
+
+        SecurityCheckDialog securityCheckDialog = SecurityCheckDialog.newInstance(args);
+        listenToSecurityCheck(securityCheckDialog);
+        securityCheckDialog.show(getSupportFragmentManager(), SECURITY_CHECK_TAG);
+    }
+
+    private void listenToSecurityCheck(SecurityCheckDialog securityCheckDialog) {
+        securityCheckDialog.setListener(new SecurityCheckDialog.OnSecurityCheckListener() {
+            @Override
+            public void onSecurityPassed() {
+
+            }
+
+            @Override
+            public void onPhoneVerified(String phoneCode) {
+                sendResetRequest(phoneCode);
+            }
+        });
+    }
+
+    private void sendResetRequest(String phoneCode) {
+        // Takes the business mobile and its code from the session user, alongside both typed
+        // passwords and the verified phone code.
+        apiManager.getToastHelper()
+                .resetTransactionPassword(newPasswordField.getValue(),
+                        confirmPasswordField.getValue(), sessionManager.getUser().getBusinessMobile(),
+                        phoneCode, sessionManager.getUser().getBusinessMobileCode(), this);
+    }
+
+    /**
+     * A phone check restored with the activity has lost its listener. It is attached again when the
+     * typed passwords are still there; otherwise the check is closed, as it has nothing to send.
+     */
+    private void reconnectSecurityCheck(boolean passwordsKept) {
+        SecurityCheckDialog securityCheckDialog = (SecurityCheckDialog) getSupportFragmentManager()
+                .findFragmentByTag(SECURITY_CHECK_TAG);
+        if (securityCheckDialog == null) {
+            return;
+        }
+        if (passwordsKept) {
+            listenToSecurityCheck(securityCheckDialog);
+        } else {
+            securityCheckDialog.dismiss();
         }
     }
 
@@ -122,7 +169,16 @@
         flag = savedInstanceState.getString("key_flag");
         keyType = savedInstanceState.getString("key_type");
 
-        // Binds the two fields that submitNewPassword reads.
+        // Only a configuration change hands over the typed passwords. They are taken back before
+        // binding, so that the form and the reset request use the same models.
+        StringModel[] typedPasswords = (StringModel[]) getLastCustomNonConfigurationInstance();
+        if (typedPasswords != null) {
+            newPasswordField = typedPasswords[0];
+            confirmPasswordField = typedPasswords[1];
+        }
+        reconnectSecurityCheck(typedPasswords != null);
+
+        // Binds the two fields that submitNewPassword and sendResetRequest read.
         binding.setNewPassword(newPasswordField);
         binding.setConfirmPassword(confirmPasswordField);
         binding.executePendingBindings();
@@ -145,6 +201,15 @@
         outState.putString("key_type", keyType);
     }
 
+    /**
+     * Hands the typed passwords to the next instance, new password first, in the order onCreate
+     * takes them back. They stay in memory and are deliberately left out of onSaveInstanceState.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new StringModel[]{newPasswordField, confirmPasswordField};
+    }
+
     @Override
     public void onFailure(ApiRequest request, int errorCode, String errorMessage) {
         // Only reset failures show the server's error message; other request failures are ignored.
